A clear-session message takes effect when it is processed, but nothing else can ask it which messages it takes in. Code that holds a message and a clear for the same session would have to repeat the rules itself, including which bound applies when no upper id is set. Let callers ask a clear whether it takes in a given message, from that message's id and sender and the id of the clear message. The answer should follow the rules and bounds that processing uses, for all three kinds of clear. What processing does must stay the same.

The knowledge of how far a clear reaches sits inside the processing code. The whole-session branch hands `mid - 1` straight to `updateSessionRead`, and the by-sender branch works out `tmpMid` from `clearMsgIdUpper`, falling back to `mid - 1` when that field is 0. Both are expressions in the middle of calls that act on the session, so the bound cannot be had without running the clear.

That matters to any code that meets a message and a clear together, for instance something deciding whether a message is still worth showing. Such code probably wants a plain yes or no. Without one it has to copy the fallback, and the easy mistake is to read `clearMsgIdUpper` as it stands: a value of 0 then looks like a bound that takes in nothing, while processing treats it as everything below the clear message.

I want one public question on the body, `coversMessage`, and one private place that settles the bound, `resolveClearUpper`. The two processing branches should take their bound from the same helper. Leaving them alone and writing the arithmetic a third time would be a smaller change, but the answer and the action could then drift apart, and agreement between them is the point of the feature. Storing a resolved bound on the body while parsing is less suitable, because the fallback depends on the id of the carrying message, which processing holds as `mid`. So the caller passes that id in.

The helper has to respect a difference between the branches. The whole-session branch uses `mid - 1` whatever `clearMsgIdUpper` holds, so the helper must ignore the field when `isClearAll()` is true. Take a clear with id 1000 and `clearMsgIdUpper` 850. As a whole-session clear it passes 999 to `updateSessionRead` today and still does with the helper. As a by-sender clear, `tmpMid` is 850 today and stays 850. With the field at 0, both kinds give 999 before and after.

The new question then gives concrete answers. For the by-sender clear bounded at 850 with `operatorUuid` "u1", message 850 from "u1" is taken in, message 851 from "u1" is not, and message 850 from "u2" is not. For a whole-session clear with id 1000, message 999 is taken in whoever sent it, and message 1000, the clear itself, is not. For a clear that lists ids 7 and 9, message 9 is taken in and 8 is not, and neither sender nor bound plays a part.

I treat the bound as inclusive. The fallback of `mid - 1` points that way, since an exclusive bound would more naturally be `mid`. Whether `isMsgInSession` also counts the bound itself still has to be checked against the message service, because the answer is only right if the two agree.

Two edges need a decision. A body built through its setters may have no id list, so the listed case answers no for a null list instead of throwing. A by-sender clear with an empty `operatorUuid` names nobody, so it answers no, even for a message whose sender is also empty. Processing still passes the empty value on to `isMsgInSession` as it does now. The question also does not compare sessions: the caller must already know that the message belongs to the session being cleared, and the method comment should say so. The comment on `clearMsgIdUpper` should state that the bound is inclusive and that a whole-session clear ignores it.

Tests should pin the order of the three kinds, with a body that has both `clearAll` and `clearBySender` set and a message from another sender, which must be taken in. They should cover the ids on either side of each bound, the 0 fallback, a null list and an empty operator. With a mocked message service, they should also check that `updateSessionRead` receives 999 and `isMsgInSession` receives 850 in the examples above.

@@ -73,7 +73,8 @@
     private boolean clearBySender;
 
     /**
-     * Upper message id for the by-sender clear; 0 falls back to mid - 1.
+     * Inclusive upper message id for the by-sender clear; 0 falls back to the id just below the
+     * clear message. A whole-session clear ignores it.
      */
     private long clearMsgIdUpper;
 
@@ -141,9 +142,9 @@
             // Marks the result as a clear on both the whole-session and by-sender paths; the
             // listed-id path sets msgList instead.
             result.setClear(true);
-            // mid - 1 is the id just below this clear message, e.g. 1000 gives 999; the unread
+            // The bound is the id just below this clear message, e.g. 1000 gives 999; the unread
             // count is zeroed only after this call.
-            success = msgSrv.updateSessionRead(session, mid - 1, true);
+            success = msgSrv.updateSessionRead(session, resolveClearUpper(mid), true);
             session.setUnreadCount(0);
             Log.info(TAG, "process, success is %b", success);
             // The event carries this body's getSid(), derived from fromAndToInfo, not
@@ -155,7 +156,7 @@
             result.setClear(true);
             // Example: clearMsgIdUpper 0 with mid 1000 gives 999; a non-zero bound such as 850 is
             // used unchanged.
-            final long tmpMid = clearMsgIdUpper == 0 ? mid - 1 : clearMsgIdUpper;
+            final long tmpMid = resolveClearUpper(mid);
             // Unlike the clear-all path, no revoke event is posted on this path.
             success = msgSrv.isMsgInSession(session, operatorUuid, tmpMid);
             session.setUnreadCount(0);
@@ -181,6 +182,38 @@
         return false;
     }
 
+    /**
+     * Tells whether this clear takes in the given message, in the same order of precedence as
+     * process: whole session, then one sender, then the listed ids. The message must belong to
+     * the session being cleared; that is not checked here.
+     *
+     * @param msgId      id of the message asked about
+     * @param senderUuid sender of that message, used only for a by-sender clear
+     * @param clearMid   id of the message that carries this body
+     */
+    public boolean coversMessage(long msgId, String senderUuid, long clearMid) {
+        if (isClearAll()) {
+            return msgId <= resolveClearUpper(clearMid);
+        }
+        if (isClearBySender()) {
+            // An empty operatorUuid names no sender, so it matches no message.
+            return !TextUtils.isEmpty(operatorUuid)
+                    && operatorUuid.equals(senderUuid)
+                    && msgId <= resolveClearUpper(clearMid);
+        }
+        return msgIdList != null && msgIdList.contains(msgId);
+    }
+
+    /**
+     * Highest message id taken in by a whole-session or by-sender clear; unused for listed ids.
+     */
+    private long resolveClearUpper(long clearMid) {
+        if (isClearAll() || clearMsgIdUpper == 0) {
+            return clearMid - 1;
+        }
+        return clearMsgIdUpper;
+    }
+
     public Message.ChatType getChatType() {
         return chatType;
     }
